A formula calculation request whose start date lies after its end date is serialized today like any valid one, so the mistake only shows up later, if at all, as a puzzling result. Writing such a request should fail at once with an IllegalStateException giving both dates, and put nothing on the stream. Requests with a date left at zero, or with equal dates, must keep working.

At present writeTo goes straight to savePrecision and then writes nformulaId under tag 1. Nothing ahead of that first write looks at nStartDate or nEndDate, so a backwards range is treated like any other request. What the receiving side does with it is not something I can tell from this class; probably it returns an empty or odd result, which is far from the place where the dates were mixed up. The request holds both values together, so it can notice the contradiction before sending.

I want the check on the write path and not in the constructor that takes arguments. The fields are public, so a range can be made wrong by assignment after construction, and a constructor check would miss that. Writing is the moment when the values have to be final. Swapping the two dates silently is the other tempting answer, but it would hide a caller's bug and ask for a range nobody requested. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the fields the object holds and not in the stream passed to writeTo.

Order matters inside writeTo. The check has to come before savePrecision, because a throw after it would leave the stream with a saved precision that is never resumed, and possibly with some fields already in the buffer. With the check first, a rejected request does not touch the stream at all.

The comparison must not be too eager. Zero is the default of both dates and probably means that the bound is not given, so I compare only when both are positive. Take nStartDate 20240301 with nEndDate 20240201: now the method proceeds to savePrecision and writes tag 1 as usual; afterwards it throws, with a message that contains 20240301, 20240201 and the formula id. Take nStartDate 20240301 with nEndDate 0: a bare greater-than test would reject it, but the early return lets it through and it is written as today. Equal dates pass because the test is strict, and a negative value on either side is left alone, since I have no ground for deciding what it means. The comparison also assumes that both dates use the same numeric format, which seems safe for a pair like this but is worth confirming with whoever fills them in.

Callers will notice one thing: writeTo can now throw an unchecked exception for a reversed range. Code that sends requests in the background should be checked to see that it reports such a failure and does not swallow it. Tests should pin down that the reversed pair throws and leaves a fresh output stream empty, that equal dates and each half-open range still write, and that a request built with a good range and then reversed by field assignment is rejected too.

@@ -67,8 +67,16 @@
         this.mapParam = mapParam;
     }
 
+    /**
+     * Writes the request fields. The date range is checked before anything reaches the stream, so
+     * a rejected request leaves no partial output behind.
+     *
+     * @throws IllegalStateException if nStartDate and nEndDate are both set and the start is after
+     *                               the end
+     */
     @Override
     public void writeTo(JceOutputStream _os) {
+        checkDateRange();
         _os.savePrecision(_jce_double_precision_);
         _os.write(this.nformulaId, 1);
         if (null != this.stock) {
@@ -117,4 +125,23 @@
     public void display(StringBuilder _os, int _level) {
     }
 
+    /**
+     * Rejects a date range that runs backwards. Only two positive dates are compared: zero is the
+     * default of both fields and is taken as a bound that was not given, so a range open at either
+     * end passes. Equal dates pass too.
+     *
+     * The check belongs to the write path because the fields are public and can still be assigned
+     * after construction.
+     */
+    private void checkDateRange() {
+        if (this.nStartDate <= 0 || this.nEndDate <= 0) {
+            return;
+        }
+        if (this.nStartDate > this.nEndDate) {
+            throw new IllegalStateException("nStartDate " + this.nStartDate
+                    + " is after nEndDate " + this.nEndDate
+                    + " for formula " + this.nformulaId);
+        }
+    }
+
 }
